Reaching a single match entry in this model today means walking egs group by group and checking each group and its es list for null. Callers often take a shortcut and read only the first group's es size, which misses entries in later groups and fails when that first group has no es list. Both the "i-ot" and "n-ot" trees should expose their entries as one run across all groups. That run needs a total count, lookup by a single position along with the group holding that entry, and a flat list. Gson parsing must stay exactly as it is.

Each tree in this model, IotBean for "i-ot" and NotBean for "n-ot", holds a list egs of groups. Each group holds a list es of entries. Today the only way to reach an entry is the raw getter chain getEgs().get(g).getEs().get(e). Everything that chain can hit has to be guarded. egs is null when the key is missing, a group's es is null when its key is missing, and the Gson defaults described in the file's own comments mean either can happen.

In the program, a slideshow view counts entries as getIot().getEgs().get(0).getEs().size() and then indexes into that same first group. That is the awkwardness the raw getters push callers into. The count covers only the first group, so a document with two leagues of three and two matches shows three slides instead of five. If the first group arrives without an es key, the size() call throws even though the second group is full.

What this file lacks is a flat view of a tree's entries, counted across groups in egs order. This file alone knows the nesting, so the flattening belongs here rather than in every caller. I want four things on each tree. First, a total count. Second, the entry at a flat position. Third, the group that owns that position, so a caller can still label an entry with the group's c bean. Fourth, a fresh list of all entries for callers that just want to iterate.

The groups get a small count of their own, getEsCount on EgsBean and EgsBeanX, which is 0 when es is null. The tree-level count and lookups are built on it, so the null handling for es in the count and lookups lives in one place per side. A null element inside egs is also treated as an empty group. Gson can produce that from a JSON null in the array, and skipping it keeps the positions dense.

The lookup walks the groups with a running remainder. For each group it takes the size. If the remainder is below that size, the entry is group.getEs().get(remainder). Otherwise it subtracts the size and moves on. A negative position, a missing egs, or a position at or beyond the total gives null rather than an exception. That matches how the rest of the model signals "not there": through null and defaults, never by throwing. The group lookup uses the same walk and returns the group instead of the entry, so the two always agree for the same position.

The flat list is a new ArrayList filled with each non-null group's es in order. I deliberately make it a copy of the list structure and not a live view. The existing getters return stored lists, and the comments warn that changes through them show up in the bean. A flattened list cannot be a single stored field anyway, and pretending edits to it reach egs would be misleading. The entries inside it are still the stored EsBean objects, and the doc comment says so. It returns an empty list, never null, so a for-each over it needs no guard.

Take the example of two groups with es sizes 3 and 2. Under the present lines, the first-group shortcut yields 3, and positions 3 and 4 are unreachable without extra code. Under the new lines, getEsCount gives 5. getEsAt(3) walks past the first group with remainder 3, which is not below 3, so it subtracts 3 and lands on index 0 of the second group. getEgsAt(3) returns that second group, and getEsAt(5) returns null.

The second example has a first group whose es key is missing and a second group with four entries. Today get(0).getEs().size() throws a NullPointerException. With the new methods the first group counts as 0, getEsCount gives 4, and getEsAt(0) is the second group's first entry.

I considered putting these helpers on FootBallListEntity itself, taking a flag for which tree to read. But the two trees have unrelated Java types, EsBean versus EsBeanX. A single method would have to return Object or Serializable and push casts onto callers. Putting the methods on IotBean and NotBean keeps each side strongly typed, and it fits the file's existing pattern of mirroring every field on both sides. That pattern also means both sides must get the methods. Adding them to IotBean only would leave the "n-ot" tree with the same gap, and NotBean's comment promising that it mirrors IotBean would drift.

Gson binds by field, and none of the new members are fields, so parsing is unaffected. Every key still maps to the same field with the same defaults, and serializing back to JSON produces the same keys. The getter names getEsCount, getEsAt, getEgsAt and getAllEs have no matching field, and Gson does not look at methods, so there is no risk of an extra JSON property.

Java serialization is the one place this reaches. None of these classes declares a serialVersionUID, so adding public methods changes the computed one for IotBean, NotBean, EgsBean and EgsBeanX. The beans are probably passed between screens within a running process, as with the Serializable cast in the slideshow, rather than written to storage. Whether anything persists them still has to be checked before relying on that. I do not want to pin a serialVersionUID as part of this feature, because choosing one would itself be a format decision.

Nothing existing changes signature or behaviour. getEgs, getEs and getItemType are untouched, and the fixed item type 1201 on EgsBean stays. The import of ArrayList is the only new dependency, and it comes from the standard library. I also update the class comments on IotBean and NotBean so that they describe the flat access alongside the Gson behaviour they already document.

A test should build a tree by hand with groups of sizes 3, a null es, and 2, plus a null group in egs. It should check that getEsCount is 5 and that positions 0 to 4 return the expected entries in order. It should check that getEgsAt agrees with getEsAt on group ownership, and that positions -1 and 5 give null. It should check that getAllEs has five elements and that adding to it leaves egs unchanged. Finally, a tree with egs null should give 0, null and an empty list. The same cases should run against NotBean.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,9 @@
 
     /**
      * One tree. Gson fills egs with EgsBean objects in JSON array order; an empty array gives an
-     * empty list and a missing key gives null.
+     * empty list and a missing key gives null. Entries can also be counted and reached by one
+     * flat position across all groups, in that same order, without walking egs and checking each
+     * group for null.
      */
     public static class IotBean implements Serializable {
 
@@ -121,6 +124,77 @@
         }
 
         /**
+         * Number of entries across every group in egs order. A null group or a group whose es is
+         * null counts as empty, and a missing egs gives 0.
+         */
+        public int getEsCount() {
+            int count = 0;
+            if (egs != null) {
+                for (EgsBean group : egs) {
+                    if (group != null) {
+                        count += group.getEsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entry at a position counted across every group in egs order, skipping empty groups, so
+         * positions run from 0 to getEsCount() - 1. Null for a position outside that range.
+         */
+        public EgsBean.EsBean getEsAt(int position) {
+            if (egs == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (EgsBean group : egs) {
+                int size = group == null ? 0 : group.getEsCount();
+                if (remaining < size) {
+                    return group.getEs().get(remaining);
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * Group that holds the entry getEsAt returns for the same position, so its c can label
+         * that entry. Null for a position outside 0 to getEsCount() - 1.
+         */
+        public EgsBean getEgsAt(int position) {
+            if (egs == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (EgsBean group : egs) {
+                int size = group == null ? 0 : group.getEsCount();
+                if (remaining < size) {
+                    return group;
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * Every entry of every group in egs order, in a new list; changing that list does not
+         * change egs, but the entries in it are the stored objects. Empty, never null, when there
+         * are no entries.
+         */
+        public List<EgsBean.EsBean> getAllEs() {
+            List<EgsBean.EsBean> all = new ArrayList<>();
+            if (egs != null) {
+                for (EgsBean group : egs) {
+                    if (group != null && group.getEs() != null) {
+                        all.addAll(group.getEs());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * Has the same k and n shape as CBean, SBeanX and CBeanX but is a separate class, so
          * values move between them only by copying fields.
          */
@@ -169,6 +243,13 @@
 
             public void setEs(List<EsBean> es) {
                 this.es = es;
+            }
+
+            /**
+             * Number of entries in es, 0 when es is null.
+             */
+            public int getEsCount() {
+                return es == null ? 0 : es.size();
             }
 
             /**
@@ -430,7 +511,8 @@
 
     /**
      * Counterpart of IotBean for the "n-ot" key, with X-suffixed nested classes; field names, and
-     * so JSON keys, match IotBean's, and only the Java types differ.
+     * so JSON keys, match IotBean's, and only the Java types differ. It offers the same flat
+     * count and position access over its entries as IotBean.
      */
     public static class NotBean implements Serializable {
 
@@ -475,6 +557,72 @@
             this.egs = egs;
         }
 
+        /**
+         * Same as IotBean.getEsCount: null groups and null es lists count as empty.
+         */
+        public int getEsCount() {
+            int count = 0;
+            if (egs != null) {
+                for (EgsBeanX group : egs) {
+                    if (group != null) {
+                        count += group.getEsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same as IotBean.getEsAt: null for a position outside 0 to getEsCount() - 1.
+         */
+        public EgsBeanX.EsBeanX getEsAt(int position) {
+            if (egs == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (EgsBeanX group : egs) {
+                int size = group == null ? 0 : group.getEsCount();
+                if (remaining < size) {
+                    return group.getEs().get(remaining);
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * Same as IotBean.getEgsAt: the group holding the entry getEsAt returns.
+         */
+        public EgsBeanX getEgsAt(int position) {
+            if (egs == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (EgsBeanX group : egs) {
+                int size = group == null ? 0 : group.getEsCount();
+                if (remaining < size) {
+                    return group;
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * Same as IotBean.getAllEs: a new list of the stored entries, never null.
+         */
+        public List<EgsBeanX.EsBeanX> getAllEs() {
+            List<EgsBeanX.EsBeanX> all = new ArrayList<>();
+            if (egs != null) {
+                for (EgsBeanX group : egs) {
+                    if (group != null && group.getEs() != null) {
+                        all.addAll(group.getEs());
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class SBeanX implements Serializable {
 
             private int k;
@@ -520,6 +668,13 @@
 
             public void setEs(List<EsBeanX> es) {
                 this.es = es;
+            }
+
+            /**
+             * Number of entries in es, 0 when es is null.
+             */
+            public int getEsCount() {
+                return es == null ? 0 : es.size();
             }
 
             public static class CBeanX implements Serializable {
